The NFC bump tests only ever play a peer that writes its invite in 224-byte slices, and never deliberately one whose invite ends exactly on a slice boundary. Cover a peer that writes smaller slices and one that fills its last slice, so reassembly bugs on the card side get caught.

The bump helper plays the reader against the card service, and its write loop steps through the peer's encoding in fixed strides of 224 bytes. Every test that goes through it therefore sends the same layout: full slices first, then whatever is left. A card that quietly assumed each write starts on a multiple of 224, or took a short slice as the end of the transfer, would pass. Nothing in the loop aims for an encoding that divides evenly either, so a full last slice is left to chance.

I make the stride an argument of the helper with 224 as its default. Calls such as the one with the "Twin" peer keep sending what they send today, and the SELECT, the chunked read and the closing 0x30 stay shared. Copying the write loop into a new test would also work, but it would duplicate the APDU sequence and skip the busy check at the end. The read side keeps its 224 limit, since that is a claim about the card and not about the peer.

For a peer whose name has 300 characters, the present loop writes at 0, 224 and so on. With a stride of 100 it writes at 0, 100, 200, 300 and onwards, so several writes arrive short of 224 and off its multiples. For an encoding of exactly 448 bytes, the default stride gives two full slices, at 0 and 224, and only the 0x30 with the total size marks the end.

To hit 448 I measure the encoding with a one-letter name and pad the name by the difference. That relies on each plain letter adding one byte, which is probably true of the encoding, so the test asserts the size before it bumps. Each layout gets its own test, so the recorded invite starts out null, and both check that the peer arrives intact and nothing is rejected. The card probably accepts any in-order slice up to the limit; the smaller-slice test pins that down.

@@ -22,8 +22,11 @@
     private var received: BumpInvite? = null
     private var rejected: Exception? = null
 
-    /** Plays BumpNfc's reader side against the card service; returns the invite the card served. */
-    private fun bump(peer: BumpInvite): ByteArray {
+    /**
+     * Plays BumpNfc's reader side against the card service; returns the invite the card served.
+     * The peer's own invite is written in slices of at most [slice] bytes.
+     */
+    private fun bump(peer: BumpInvite, slice: Int = 224): ByteArray {
         // The shared session is set before the service is built: its exchange holds the local
         // invite and callbacks that record a rejection or a received peer, and it expires two
         // minutes out.
@@ -39,9 +42,9 @@
         // most 224 bytes.
         while (served.size < size) served += send(BumpExchange.command(0x10, served.size)).also { assertTrue(it.size <= 224) }
         val sent = peer.encode()
-        // Writes the peer's encoding with 0x20 in 224-byte slices at their offsets; 0x30 with the
+        // Writes the peer's encoding with 0x20 in slices at their offsets; 0x30 with the
         // total size then ends the transfer, after which the session must be busy into the future.
-        for (offset in sent.indices step 224) send(BumpExchange.command(0x20, offset, sent.copyOfRange(offset, minOf(offset + 224, sent.size))))
+        for (offset in sent.indices step slice) send(BumpExchange.command(0x20, offset, sent.copyOfRange(offset, minOf(offset + slice, sent.size))))
         send(BumpExchange.command(0x30, sent.size))
         assertTrue(BumpNfcSession.busyUntil > SystemClock.elapsedRealtime())
         return served
@@ -50,6 +53,23 @@
     @Test fun servesLocalInviteInChunksAndReceivesPeer() {
         val peer = BumpInvite("did:peer", "pk-peer", "n-peer", "Peer " + "y".repeat(300))
         assertArrayEquals(local.encode(), bump(peer))
+        assertEquals(peer, received)
+        assertNull(rejected)
+    }
+
+    @Test fun receivesPeerWrittenInSmallerSlices() {
+        val peer = BumpInvite("did:peer", "pk-peer", "n-peer", "y".repeat(300))
+        bump(peer, slice = 100)
+        assertEquals(peer, received)
+        assertNull(rejected)
+    }
+
+    @Test fun receivesPeerThatFillsItsLastSlice() {
+        // Pads the name until the encoding is exactly two full slices.
+        val short = BumpInvite("did:peer", "pk-peer", "n-peer", "y")
+        val peer = BumpInvite("did:peer", "pk-peer", "n-peer", "y".repeat(1 + 448 - short.encode().size))
+        assertEquals(448, peer.encode().size)
+        bump(peer)
         assertEquals(peer, received)
         assertNull(rejected)
     }
